The settings tests tap rows by bare position, and one long test walks through reputation, the version check, the about page and the rule pages in a single run. If a row is inserted or moved, taps land on the wrong screen and the failure does not say which row was meant. A fault on the reputation page also keeps everything after it from being checked. Each settings page should pass or fail on its own, taps should survive a change of row order, and a missing row should be named. Every existing check must remain.

The weakness starts in tapRow, which takes an Int and clicks whatever row sits at that position. A call such as tapRow(settings, 2) means the version check only because the list happens to have that order today. The comment in the profile test has to spell out the mapping from 0 for the profile to 6 for logout, and the header comment says that every position depends on it.

That dependency is not even guarded where it matters most. The row order is asserted only at the start of profileEditSavesRealNameAlipayAccountAndAvatar, while reputationVersionCheckAboutAndRulePagesOpen uses positions 1 to 5 without checking the order itself. When the order changes, the profile test stops at the list comparison before it looks at the profile at all, and the other test goes on to tap the wrong rows.

Take a concrete case: a new row is inserted directly after 个人资料, so 信誉等级 moves to position 2 and 版本检测 to position 3. Under the present lines, tapRow(settings, 1) taps the new row. The test then fails either on the !! or in assertOpened, and both point at the reputation page although nothing is wrong with it. With a lookup by label, the same tap asks for 信誉等级, finds index 2 and opens the right page. Only the assertion about the order fails, which is exactly the thing that changed.

A second case is a renamed or removed row. If 版本检测 disappears from the list, the present call with 2 taps 关于我们 instead and the test waits for a toast that probably never comes. With the lookup, indexOf returns -1 for that label, and the assertion reports "no settings row 版本检测" straight away. I want that explicit assertion because passing -1 on to row would give an obscure failure from the helper or the RecyclerView.

The other half of the problem is the length of the second test. It checks the reputation page at 60 points, then the crown level at 12000 points, then the version check, then the about page and finally the two rule pages. JUnit stops a test at its first failed assertion, so a wrong "60/1000" hides the result of everything that follows. None of the later pages needs the earlier ones: the about and rule checks only need a settings screen, and openSettings can provide one for each test.

I therefore split it into five tests: the seeded reputation page, the crown level, the version check, the about page and the rule pages. The assertion about the row order also becomes a test of its own, so the profile test begins directly with opening the profile. The order still deserves a check, because users see it, but it should be one test's subject and not a precondition buried in another.

One alternative is to keep the positions and give them names, for example a constant with the value 2 for the version check. That would read better, but the taps would still go wrong when a row moves, and the constants would have to be kept in step with the list by hand. Another is to repeat the order assertion inside openSettings. That would make the fault visible, but a single moved row would then fail every test in the class, which is the opposite of what I want.

The labels are already in the file as the expected list, so looking rows up by them introduces no new knowledge. I keep them as private values beside phone and build the expected list from those same values. Each text then stands in one place, and a deliberate renaming means changing one line. The lookup goes through rows, the helper that the order assertion already uses to read the list. That assertion compares its result with a list of strings, so indexOf with a String fits.

The two reputation tests share their beginning: tap the row, confirm that ReputationActivity is started, launch it and wait for 正式会员. I put this into a small helper, openReputation, which returns the page. It keeps the assertOpened check and the wait, so both tests still establish the level for 60 points first. For the crown test this matters, because the page must demonstrably move from 正式会员 to 皇冠会员 after the points rise. Starting at 12000 points would only show that the page can display the crown. The helper assumes that launch returns the type of the class it is given, which is probably so because the callers use its result as that activity, but the signature still has to be checked.

I deliberately do not split the version check any further. Its value lies in the sequence on one settings screen: the first tap gives the toast 已是最新版本, then the server gets version 2, and the second tap of the same row offers the dialog with V2.0. Two separate tests would no longer show that a second tap asks again after a negative answer. The count of shown update dialogs stays with it as well, because it needs the dialog that this sequence brings up.

The rule pages stay in one loop. The two rows lead to the same RuleInfoActivity and differ only in the ruleId extra, so the loop expresses that contrast well. It now pairs the labels for 用户协议 and 隐私政策 with ID_USER and ID_PRIVACY in place of the numbers 4 and 5, and the comment above it no longer refers to row numbers.

There is a cost: openSettings now runs seven times in this class where it ran twice, so the class takes somewhat longer. Each call adds the same user with the same phone number, which presumes that the server starts empty for every test. Two tests already call openSettings with that number, so this presumption exists today and more tests do not change its nature. The crown test sets 12000 points on its user, and the seeding with 60 points in openSettings keeps that from affecting the others in any case.

The header comment needs to follow, since its statement about positions becomes false. I reword it to say that rows are tapped by label and that only one test depends on the order. The KDoc of tapRow changes in the same way. Nothing outside the class is affected, because tapRow is private, and the only public names that change are those of the test methods.

What these tests should pin down is the same set of facts as before, each under a name that says what broke. The list has its seven rows in order, and the profile saves. The reputation page shows 60/1000 with the pager on index 2 and passes the credit rule's id on. Points past the crown's range keep the crown. The version check answers with the toast and then with a single dialog. Screen 147 shows its logo, and each rule row carries its own ruleId. I leave the logout row untapped, because its effect on the session would be a new subject and not part of making these checks independent.

@@ -2,8 +2,8 @@
  * Robolectric tests that open the settings screen from a logged-in user's Me tab and check what
  * each settings row starts and what the test server stores afterwards. Each test first calls
  * openSettings, which seeds the user and their credit points on the server before logging in,
- * because the pages read both from there. Rows are then tapped by position through tapRow, so
- * every position used depends on the row order asserted at the start of the first test.
+ * because the pages read both from there. Rows are then tapped by their label through tapRow, so
+ * only the test that asserts the row order depends on it, and each page has a test of its own.
  */
 package com.teltevex.app.personal
 
@@ -29,6 +29,15 @@
 
     private val phone = "13800000011"
 
+    // The labels of the settings rows, as the screen shows them.
+    private val profileRow = "个人资料"
+    private val reputationRow = "信誉等级"
+    private val versionRow = "版本检测"
+    private val aboutRow = "关于我们"
+    private val agreementRow = "用户协议"
+    private val privacyRow = "隐私政策"
+    private val logoutRow = "退出登录"
+
     private fun openSettings(): BasicActivity {
         server.addUser(phone, "小明")
         // 60 points is what the reputation page later shows as "60/1000", and it is why the level
@@ -40,23 +49,40 @@
         return open(openMeTab("小明"), R.id.iv_fp_setting, 150)
     }
 
-    /** Taps settings row [pos] and returns what it started. */
-    private fun tapRow(settings: BasicActivity, pos: Int): Intent? {
-        row(settings.findViewById<RecyclerView>(R.id.rv_fas_options), pos).performClick()
+    /** Taps the settings row labelled [label] and returns what it started. */
+    private fun tapRow(settings: BasicActivity, label: String): Intent? {
+        val options = settings.findViewById<RecyclerView>(R.id.rv_fas_options)
+        val pos = rows(options).indexOf(label)
+        // A label that is not in the list fails here by name, not later as a bad position.
+        assertTrue("no settings row $label", pos >= 0)
+        row(options, pos).performClick()
         idle()
         // Returns null when the row starts nothing, so callers that need a screen use !! and fail
         // right there.
         return nextStarted(settings)
     }
 
+    /** Opens the reputation page from its row and waits for the level of the seeded points. */
+    private fun openReputation(settings: BasicActivity): ReputationActivity {
+        val reputation = tapRow(settings, reputationRow)!!
+        assertOpened(ReputationActivity::class.java, reputation)
+        val page = launch(ReputationActivity::class.java, reputation)
+        waitFor("the level") { text(page.window.decorView, R.id.tv_repu_curLevel) == "正式会员" }
+        return page
+    }
+
+    @Test
+    fun settingsListsItsRowsInOrder() {
+        val settings = openSettings()
+        assertEquals(
+            listOf(profileRow, reputationRow, versionRow, aboutRow, agreementRow, privacyRow, logoutRow),
+            rows(settings.findViewById(R.id.rv_fas_options)))
+    }
+
     @Test
     fun profileEditSavesRealNameAlipayAccountAndAvatar() {
         val settings = openSettings()
-        // tapRow positions follow this order: 0 profile, 1 reputation, 2 version check, 3 about, 4
-        // user agreement, 5 privacy, 6 logout.
-        assertEquals(listOf("个人资料", "信誉等级", "版本检测", "关于我们", "用户协议", "隐私政策", "退出登录"),
-            rows(settings.findViewById(R.id.rv_fas_options)))
-        val edit = launch(BasicActivity::class.java, tapRow(settings, 0)!!)
+        val edit = launch(BasicActivity::class.java, tapRow(settings, profileRow)!!)
         val root = edit.window.decorView
         waitFor("the profile") { text(root, R.id.tv_fpim_userName) == "小明" }
         root.findViewById<EditText>(R.id.et_fpim_realName).setText("王小明")
@@ -81,47 +107,59 @@
     }
 
     @Test
-    fun reputationVersionCheckAboutAndRulePagesOpen() {
-        val settings = openSettings()
-
-        val reputation = tapRow(settings, 1)!!
-        assertOpened(ReputationActivity::class.java, reputation)
-        val page = launch(ReputationActivity::class.java, reputation)
-        waitFor("the level") { text(page.window.decorView, R.id.tv_repu_curLevel) == "正式会员" }
+    fun reputationPageShowsTheSeededPoints() {
+        val page = openReputation(openSettings())
         assertEquals("60/1000", text(page.window.decorView, R.id.tv_repu_experience))
         assertEquals(2, page.findViewById<ViewPager>(R.id.vp_repu_levels).currentItem)
         click(page.window.decorView, R.id.tv_repu_upgrade_desc)
         // The ruleId extra is compared with the view id R.id.iv_fbo_creditRule, as the code
         // stands.
         assertEquals(R.id.iv_fbo_creditRule, nextStarted(page)!!.getIntExtra("ruleId", -1))
+    }
+
+    @Test
+    fun pointsPastTheCrownsRangeKeepTheCrown() {
+        val page = openReputation(openSettings())
         // points past the crown's range keep the crown: VIP comes from the VIP flag alone
         server.user(phone)!!.creditPoints = 12000
         // The app only sees the 12000 points after something reloads the user, and here that is
         // opening the Me tab again.
         openMeTab("小明")
         waitFor("the crown level") { text(page.window.decorView, R.id.tv_repu_curLevel) == "皇冠会员" }
+    }
 
-        // version check: none newer, then a newer one offered
-        tapRow(settings, 2)
+    @Test
+    fun versionCheckOffersOnlyANewerVersion() {
+        val settings = openSettings()
+        // none newer, then a newer one offered on the same screen
+        tapRow(settings, versionRow)
         waitFor("the answer") { toast() == "已是最新版本" }
         // A higher version code with a 16-byte package makes the second tap offer the update
         // dialog instead of the up-to-date toast.
         server.setLatestVersion(2, "2.0", "新功能", false, ByteArray(16))
-        tapRow(settings, 2)
+        tapRow(settings, versionRow)
         waitFor("the update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_du_version)?.text == "V2.0" }
         // "update now" without the permissions: the dialog is offered again, one copy on screen
         click(ShadowDialog.getLatestDialog().window!!.decorView, R.id.btn_du_updateNow)
         // Only dialogs that are showing and hold the version view are counted, so a second copy of
         // the update dialog would make this 2.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<View>(R.id.tv_du_version) != null })
+    }
 
-        val about = launch(BasicActivity::class.java, tapRow(settings, 3)!!)
+    @Test
+    fun aboutPageShowsTheLogo() {
+        val settings = openSettings()
+        val about = launch(BasicActivity::class.java, tapRow(settings, aboutRow)!!)
         assertEquals(147, about.intent.getIntExtra("fragmentId", -1))
         assertTrue(about.findViewById<View>(R.id.iv_fau_logo).isShown)
+    }
 
-        // Rows 4 and 5 start the same RuleInfoActivity and differ only in their ruleId extra.
-        for ((pos, ruleId) in listOf(4 to RuleInfoActivity.ID_USER, 5 to RuleInfoActivity.ID_PRIVACY)) {
-            val rule = tapRow(settings, pos)!!
+    @Test
+    fun rulePagesOpenWithTheirOwnRuleId() {
+        val settings = openSettings()
+        // Both rows start the same RuleInfoActivity and differ only in their ruleId extra.
+        for ((label, ruleId) in listOf(agreementRow to RuleInfoActivity.ID_USER, privacyRow to RuleInfoActivity.ID_PRIVACY)) {
+            val rule = tapRow(settings, label)!!
             assertOpened(RuleInfoActivity::class.java, rule)
             assertEquals(ruleId, rule.getIntExtra("ruleId", -1))
         }
